A `TvVideoBlockReload` always asks for both Videos and Streams, whatever the block it stands for contained. A videos-only block therefore gains streams as soon as it is reloaded, and the link offers no way to prevent that.

Let callers give the link its content types through an optional last constructor argument, `contentTypes`. A reload must request exactly those types, including after the link has passed through a `Parcel`. Callers that leave the argument out must still get Videos and Streams. Any type other than those two should be rejected with an `IllegalArgumentException` when the link is created.

`TvVideoBlockReload` exists to carry everything needed to load a video block again from a given position. It holds `id`, `position`, `countItems` and `filters`, but not the content types. `invoke()` fills that gap with a literal `setOf(TvMediaContentType.Videos, TvMediaContentType.Streams)`, and the comment above it says outright that the set is not stored and never parcelled. The loader receives the content types as an ordinary argument, so they are part of the request just as much as the filters are. The link simply forgets them.

The effect shows with a block that holds only videos. Whoever builds the link today can pass the id, the position, a count of, say, 20 and the filters, and nothing else. `invoke()` then asks the loader for Videos and Streams, so streams can turn up in a block that had none. The position was also probably obtained for a videos-only request, so continuing from it with a wider set of types is doubtful in itself. With the new argument, `contentTypes = setOf(TvMediaContentType.Videos)` reaches the loader unchanged, and the reload asks for videos only.

The natural cure is to store the set next to the other request values and hand it to the loader. I put it last in the constructor with Videos and Streams as its default, so Kotlin code that passes the four present arguments still compiles and still requests the same two types. Passing the set to `invoke()` instead would be the wrong place: whoever runs the link later would have to know how the block was first loaded, and that is exactly the knowledge the link is meant to carry.

Storing the set is only half of the work, because the link is `Parcelable`. If `writeToParcel` ignored the new property, a videos-only link would silently return to the default after being restored, and the fault would appear only on that path. So the types have to be written, and `CREATOR` has to read them back at the same point. I place them after the filters, which leaves the order of the existing values as it is.

For the encoding I want something that does not depend on how `TvMediaContentType` is declared. Writing a name or an ordinal assumes an enum, and `writeParcelable` assumes that the type is parcelable; neither is established here. One int per supported type, 1 when it is in the set and 0 when it is not, needs only a membership test. The supported types sit in one private set, and both directions iterate over it, so the flags always have the same order and number. A videos-only link writes 1 and then 0, while the default link writes 1 and 1.

This encoding can express only the types in that private set. A link created with any other type would work until it was parcelled, and would then lose that type without a sign. I prefer to fail at construction, where the mistake is made, so a `require` checks that every requested type is supported and names the ones that are not. The default passes this check by definition, so existing callers cannot run into it.

An empty set deserves a thought. It passes the check, writes 0 and 0, and comes back empty, so the parcel does not turn it into the default. What the loader does with no types is the loader's concern, and I leave that alone. The order in which a caller lists the types may change across a parcel, because the restored set follows the fixed order, but set equality does not depend on order.

The parcel becomes two ints longer. A `Parcel` is a transport format and is not meant for persistent storage, and this class both writes and reads the layout, so the two sides change together. The file comment describes that layout and the fixed set, and the comment on `invoke()` says that the set is never parcelled. Both statements become false and have to be rewritten.

A test should parcel a videos-only link, restore it through `CREATOR` and expect `contentTypes` to equal a set holding just Videos, with the id, position, count and filters intact. The same round trip with the argument left out should give Videos and Streams. It is worth including at least one filter, and writing a further value to the parcel after the link, because reading that value back correctly proves that the reader consumes exactly what the writer produced.

@@ -1,9 +1,10 @@
 /*
  * Holds what is needed to reload a video block from a given position, and can be passed through a
- * Parcel. invoke builds a TvVideosBlockLoader from the stored id, position, countItems and filters
- * plus a fixed Videos and Streams content-type set, and returns its container. The parcel layout
- * is id, position, countItems, a filter count, then each filter, and CREATOR reads them back in
- * that order.
+ * Parcel. invoke builds a TvVideosBlockLoader from the stored id, position, countItems, filters and
+ * content types, and returns its container. The content types default to Videos and Streams, the
+ * only types the link accepts. The parcel layout is id, position, countItems, a filter count, then
+ * each filter, then a 0 or 1 for each supported content type, and CREATOR reads them back in that
+ * order.
  */
 package com.vk.tv.data.network.catalog.loader
 
@@ -19,17 +20,26 @@
     val position: String,
     val countItems: Int,
     val filters: List<TvContentFilter>,
+    val contentTypes: Set<TvMediaContentType> = VIDEO_BLOCK_CONTENT_TYPES,
 ) : TvMediaContainerLink {
+
+    init {
+        // The parcel has a flag for each supported type only, so any other type would be lost in it.
+        require(VIDEO_BLOCK_CONTENT_TYPES.containsAll(contentTypes)) {
+            "Unsupported video block content types: ${contentTypes - VIDEO_BLOCK_CONTENT_TYPES}"
+        }
+    }
+
     /**
-     * A fresh loader is built on each call, and the content-type set is not stored, so it is never
-     * parcelled.
+     * A fresh loader is built on each call, and it asks for the stored content types, which are
+     * parcelled with the rest.
      */
     suspend fun invoke(): TvMediaContainer {
         val loader = TvVideosBlockLoader(
             id,
             position,
             countItems,
-            setOf(TvMediaContentType.Videos, TvMediaContentType.Streams),
+            contentTypes,
             filters,
         )
 
@@ -44,11 +54,21 @@
         filters.forEach { filter ->
             writeParcelable(filter, flags)
         }
+        // Always one value for each supported type, in a fixed order, so no count is needed.
+        VIDEO_BLOCK_CONTENT_TYPES.forEach { type ->
+            writeInt(if (type in contentTypes) 1 else 0)
+        }
     }
 
     override fun describeContents(): Int = 0
 
     companion object {
+
+        /**
+         * The types a reload can ask for. Their order is the order of the flags in the parcel.
+         */
+        private val VIDEO_BLOCK_CONTENT_TYPES: Set<TvMediaContentType> =
+            setOf(TvMediaContentType.Videos, TvMediaContentType.Streams)
 
         @JvmField
         val CREATOR: Parcelable.Creator<TvVideoBlockReload> = object : Parcelable.Creator<TvVideoBlockReload> {
@@ -65,7 +85,14 @@
                     // written by writeToParcel.
                     filters.add(source.readParcelable(TvVideoBlockReload::class.java.classLoader)!!)
                 }
-                return TvVideoBlockReload(id, position, countItems, filters)
+                val contentTypes = mutableSetOf<TvMediaContentType>()
+                VIDEO_BLOCK_CONTENT_TYPES.forEach { type ->
+                    // Every flag is read, set or not, to stay in step with writeToParcel.
+                    if (source.readInt() != 0) {
+                        contentTypes.add(type)
+                    }
+                }
+                return TvVideoBlockReload(id, position, countItems, filters, contentTypes)
             }
 
             override fun newArray(size: Int): Array<out TvVideoBlockReload?> {
